The home tab's floating fruit bubbles always show at most six at a time. That limit is fixed inside the widget, so a screen with less room, or a layout that wants a few more bubbles, has no way to change it. Callers should be able to set how many bubbles bob at once. When the limit goes up, waiting fruit should appear right away. When it goes down, the new limit should apply the next time data is set. The behaviour for callers who never set a limit must stay exactly as it is today.

Today `setDatas` clears the view and walks the beans. It shows a bean while `getChildCount()` is below the constant `MAX_SHOWN`, which is 6, and queues the rest in `pendingBeans`. The comment there gives the example: with 8 beans the first 6 are shown and the last 2 wait in order. Nothing lets a caller change that 6. The only public knobs are the click listener and `setFuGuoData`, so every screen gets exactly six bubbles.

I want an instance field, `maxShown`, that starts at `MAX_SHOWN`, plus a public setter and getter. `setDatas` compares against the field instead of the constant. Because the field defaults to the constant, a caller that never touches the setter sees the same split as today: 8 beans give 6 shown and 2 pending. With the limit set to 3 before data arrives, the same 8 beans give 3 shown and 5 pending, in their original order.

The setter clamps values below 1 up to 1. A limit of 0 would mean no bubble is ever shown, and the user could never tap anything to pull the queue forward. So 0 and negative values are treated as 1 rather than silently showing nothing.

The real question is what happens to a view that already holds data. Replacement after a tap lives in `AddBeanTask`, which adds at most one pending bean per tapped child and pays no attention to any limit. That makes raising the limit the only direction I can honour straight away, by filling from `pendingBeans` in the setter until the count reaches the new limit. If I lowered it, I would have to remove bubbles the user is looking at. Besides, the one-for-one replacement would keep the count where it is anyway. So lowering takes effect on the next `setDatas`, and the setter's comment says so.

For the fill loop I count with `getChildCount()`, the same measure `setDatas` uses, so flying children still count. A tapped child stays attached until its animator ends. Its `AddBeanTask` is posted at tap time and will add a replacement of its own. Suppose I excluded flying children and the setter ran between the tap and that posted task. The loop would add one bean and the task would add another, leaving one more bubble than the limit allows. Counting flying children can at worst leave the view one short for the rest of that animation, which is the safer side.

Take an example. The view shows 6 bubbles and has 2 pending, and nothing is flying. Raising the limit to 8 moves both pending beans onto the screen in order, and `pendingBeans` ends empty. Raising it to 7 instead shows the first pending bean and leaves the second waiting. Lowering it to 4 changes nothing on screen. A later `setDatas` with 8 beans then shows 4 and queues 4.

The fill calls `setData` and removes index 0 from `pendingBeans`, taking the same bean `AddBeanTask` would take next, so the queue order is preserved. `setData` places each bubble using the current width and height. If the setter runs before the view has a size, those bubbles land at zero margins, just as `setDatas` ones would. In practice callers set the limit before `setFuGuoData`, whose work is posted. At that point `pendingBeans` is empty, the loop does nothing, and the new limit simply shapes the first split. The bobbing needs no change: `updateFrame` iterates over whatever children exist, and the what-1 messages keep running.

I also correct the class Javadoc, which states the limit as `MAX_SHOWN`, and the comment in `setDatas`. A test should pin down several things. The default split stays at 6 shown and 2 pending for 8 beans. A limit of 3 yields 3 and 5. Raising the limit on a populated view pulls pending beans forward in order without going past the limit. Lowering it leaves the current children alone. Values of 0 or below behave like 1.

@@ -27,8 +27,9 @@
 import java.util.Set;
 
 /**
- * The floating fruit bubbles of the home tab: up to MAX_SHOWN bubbles bob in place; a tapped one
- * flies off, is reported to the listener and makes room for the next pending bean.
+ * The floating fruit bubbles of the home tab: up to getMaxShown() bubbles (MAX_SHOWN unless changed
+ * with setMaxShown) bob in place; a tapped one flies off, is reported to the listener and makes
+ * room for the next pending bean.
  */
 public class FuGuoView extends FrameLayout {
 
@@ -48,6 +49,7 @@
     private final Random random = new Random();
     private final Set<View> flying = new HashSet<>();
     private long frame;
+    private int maxShown = MAX_SHOWN;
 
     public FuGuoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,24 @@
 
     public void setCFOnClickListen(CFOnClickListen listener) {
         this.collectListener = listener;
+    }
+
+    /**
+     * Sets how many bubbles bob at once; values below 1 are treated as 1. Raising the limit shows
+     * waiting beans straight away. Lowering it takes effect the next time data is set, because
+     * shown bubbles are only replaced one for one as they are tapped.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(1, maxShown);
+        // Flying children still count: their posted AddBeanTask brings in a replacement of its
+        // own, so counting them keeps the view from going past the limit.
+        while (!pendingBeans.isEmpty() && getChildCount() < this.maxShown) {
+            setData(pendingBeans.remove(0));
+        }
+    }
+
+    public int getMaxShown() {
+        return maxShown;
     }
 
     public void setFuGuoData(Activity activity, List<FuGuoBean> beans) {
@@ -66,9 +86,9 @@
         flying.clear();
         pendingBeans.clear();
         for (FuGuoBean bean : beans) {
-            // getChildCount is 0 after removeAllViews, so with 8 beans the first 6 are shown and
-            // the last 2 wait in order.
-            if (getChildCount() < MAX_SHOWN) {
+            // getChildCount is 0 after removeAllViews, so with 8 beans and the default limit of 6
+            // the first 6 are shown and the last 2 wait in order; with a limit of 3 the last 5 wait.
+            if (getChildCount() < maxShown) {
                 setData(bean);
             } else {
                 pendingBeans.add(bean);
